The goal-completed card can end at the wrong time and more than once. Each time its remote view loads, a separate five-second countdown starts, so after a reload the earlier countdown closes the card before the latest content has had its five seconds. Every tap carrying the card's id also reports a click, deletes the goal widget and destroys the card, so a quick double tap does all of that twice. The card should stay up for five seconds from its latest load, and should end exactly once, whether by tap or by timeout. A first tap must behave as it does today.

The card has two ways to end. A click whose id equals hashCode() reports the click, calls OxygenBusChannel.deleteGoalWidget(1002, 1) and then calls onDestory(). The other way is the coroutine launched in onRemoteViewLoaded, which waits 5000 milliseconds and calls onDestory(). Neither path knows about the other, and neither remembers that it has already run. That missing state is the cause of every symptom here.

The first symptom comes from reloads. onRemoteViewLoaded launches a coroutine and drops the Job that launch returns, so a second load cannot stop the first countdown. Suppose the view loads at 0 seconds and again at 3 seconds. Under the present lines the first countdown calls onDestory() at 5 seconds, only 2 seconds after the content was refreshed. The second countdown is due at 8 seconds and would call onDestory() again on a card that is already gone.

The second symptom comes from taps. The only condition in onClick is the id comparison, and a second tap carries the same id as the first. With taps at 1.0 and 1.1 seconds after loading, the present code makes two click reports, two deleteGoalWidget(1002, 1) calls and two onDestory() calls. The duplicate report inflates the click count, and the duplicate deletion could reach a goal widget that was created after the first one, although that depends on how the receiving side handles it.

After a tap, the countdown may also still be pending. Whether it fires depends on whether onDestory() cancels mCoroutineScope, which has to be checked in the base class. I prefer not to rely on it: this class starts the countdown, so this class should stop it when a tap makes it pointless. Cancelling a Job that the scope has already cancelled does nothing, so the explicit cancel is safe either way.

I need two pieces of state. mDismissJob holds the current countdown so that a reload or a tap can cancel it. mEnded records that one path has claimed the ending. The Job alone would fix the reload case, but it would not stop a second tap, because that tap never goes through the countdown. The flag alone would fix the double tap, but it would leave the early dismissal at 5 seconds in place. Both are therefore needed, and both stay private because they matter only to this card.

I make the flag an AtomicBoolean and claim it with compareAndSet(false, true). The click probably arrives on the main thread, but I should not assume which dispatcher mCoroutineScope uses. With a plain Boolean, a tap landing just as the delay expires could let both paths read false and both go on to destroy the card. With compareAndSet exactly one of them gets true. If the tap wins, the report and deletion happen and the countdown does nothing; if the countdown wins, the late tap is only logged.

On a reload I cancel the old countdown and start a new one, rather than ignoring the second load while a countdown is running. The view may carry a new goal type after being bound again, and the user should have the full five seconds to read it. In the example with loads at 0 and 3 seconds, the card now ends once, at 8 seconds. A load that arrives after the card has ended starts no countdown, since there is nothing left to dismiss. The call to super.onRemoteViewLoaded() stays first and unconditional, so whatever the base class does on load still happens.

The flag is never reset, so an instance that has ended stays ended. That fits how cards are made: RemoteCardFactory maps the number 7 to the class and not to an object, so each showing probably gets a new instance with its own hashCode() and its own flag. It is still worth confirming that no host keeps an ended instance and loads it again, because that instance would no longer dismiss itself. The header comment also needs correcting, as it speaks of one load and says nothing about repeated taps.

A test with a virtual clock should pin down four cases. A single load with no tap destroys the card once at 5 seconds, as now. Loads at 0 and 3 seconds leave it alive at 5 seconds and destroy it once at 8. Two matching taps give one report, one deletion and one onDestory() call, with nothing further when the countdown would have expired. A tap with a different id still only logs the existing message, and it leaves the countdown running.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived goal-completed card. bindData reads the goal type and click action from
  * mData, then sets the text, an icon chosen by goal type and a broadcast PendingIntent tagged with
- * the card's hashCode. A click carrying that id reports the click, deletes the goal widget and
- * destroys the card. Otherwise the card destroys itself five seconds after its remote view loads.
+ * the card's hashCode. The first click carrying that id reports the click, deletes the goal widget
+ * and destroys the card. Otherwise the card destroys itself five seconds after the latest load of
+ * its remote view. Whichever comes first ends the card; later clicks and countdowns do nothing.
  */
 package com.transsion.healthlife.appwidget.outscreen
 
@@ -15,8 +16,10 @@
 import com.transsion.healthlife.appwidget.R
 import com.transsion.healthlife.appwidget.globalContext
 import com.transsion.healthlife.appwidget.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OutScreenGoalRemindCard : BaseCard() {
     /**
@@ -25,6 +28,19 @@
      */
     var goalType = -1
     var mClickAction: String? = null
+
+    /**
+     * The running countdown to the automatic dismissal, or null before the first load. A new load
+     * replaces it and a click cancels it.
+     */
+    private var mDismissJob: Job? = null
+
+    /**
+     * Set once by whichever ends the card first, the click or the countdown. It is atomic because
+     * the two may run on different threads.
+     */
+    private val mEnded = AtomicBoolean(false)
+
     override val layoutId: Int get() {
         return R.layout.single_circle_complete_remind
     }
@@ -66,6 +82,13 @@
 
     override fun onClick(id: Int) {
         if (id == hashCode()) {
+            // A double tap, or a tap just as the countdown expires, must not report the click or
+            // delete the goal widget again.
+            if (!mEnded.compareAndSet(false, true)) {
+                LogUtil.debug("GoalRemindCard already ended, ignore onClick")
+                return
+            }
+            mDismissJob?.cancel()
             Utils.sendCardClickAthena()
             OxygenBusChannel.deleteGoalWidget(1002, 1);
             onDestory();
@@ -77,9 +100,18 @@
 
     override fun onRemoteViewLoaded() {
         super.onRemoteViewLoaded()
-        mCoroutineScope.launch {
+        if (mEnded.get()) {
+            LogUtil.debug("GoalRemindCard already ended, no countdown")
+            return
+        }
+        // The view can load again while the card is showing. Restart the countdown, so that the
+        // latest content stays visible for the full time.
+        mDismissJob?.cancel()
+        mDismissJob = mCoroutineScope.launch {
             delay(5000)
-            onDestory()
+            if (mEnded.compareAndSet(false, true)) {
+                onDestory()
+            }
         }
     }
 }
